The account list with balances comes back in whatever order the balance requests happen to finish, not in the order the server listed the accounts. The same screen can therefore show accounts in a different order from one refresh to the next. The joining step also collects results from several background threads into one plain list. That can lose an account, so the list never arrives, or it can report the list twice. Callers should get the accounts exactly once, in the order the account list gave them, however the balance requests finish.

Today getAccountListCallback wraps the raw account-list response. For each account in the model, it either passes the account through unchanged or starts a balance request for it. Accounts whose title is in the not-latest list, or which are not active, are passed through. The rest get a balance request keyed by their owner field. All results go into one shared ArrayList called accounts. The size of that list is the completion counter, and whoever brings it to model.size() calls the caller's onSuccess. A comment above the check already admits that the result order follows completion, not the model order.

There are two problems, and they share one cause. getBalance starts each request on a new Thread, so its callbacks arrive on different threads and in any order. First, the order of the delivered list depends on timing. Take a model of [B, A], where B is an active account that gets a balance request and A has a not-latest title and is passed through. A is added synchronously inside the loop, most likely before B's balance returns, so the caller usually sees [A, B']. Here B' is the account returned by the balance call. If the timing differs, the caller sees [B', A]. Second, ArrayList is not safe for concurrent add. Two balance callbacks that add at the same moment can lose an element, and then the size never reaches model.size() and the caller waits forever. Both threads can also see the size equal to model.size() and each call onSuccess.

My fix gives every model position its own slot. I create an Account array sized to the model and keep a count of unsettled accounts in an AtomicInteger that starts at model.size(). Both paths write into their own position. The passed-through account and the account returned by the balance call are each stored at the index of the model entry they stand for. Every path then decrements the counter. The single caller that sees it reach zero delivers a fresh ArrayList built from the slots. The order is then fixed by the model and does not depend on thread timing. Because decrementAndGet is atomic, exactly one thread sees zero, so onSuccess fires once. Each slot is written by one path only, so no write is lost. The write to a slot comes before that path's decrement, and the final reader reads after its own decrement on the same atomic, so the last thread sees every filled slot.

I also considered keeping the list and wrapping it with Collections.synchronizedList, then sorting it back into model order at the end. That stops lost adds but not the double delivery, and the balance call returns a different Account object, so I could not map results back to positions by identity. I would have to match on owner, which is fragile if two entries ever share one. Blocking on a latch would tie up a thread for no gain. Index slots need neither matching nor blocking, so they are the simplest correct choice.

The loop changes from the enhanced for to an indexed loop so each anonymous callback can capture a final position next to the final account. The inner onSuccess stores balance at that position. The inner onFailure keeps its current behaviour: it sets the model object's balance to BigDecimal.ZERO and its nickname to "" and stores that object at its own position. So a failed balance still keeps its place in the list instead of moving to wherever it finished.

The decrement and delivery are the same in three places, so I move them into a small private static helper, completeAccountSlot. It decrements the counter and, on zero, hands the caller new ArrayList<>(Arrays.asList(slots)). I copy into an ArrayList rather than returning the Arrays.asList view. Callers got a mutable ArrayList before, and a fixed-size view would throw if anyone adds to or removes from it. This needs imports for Arrays and AtomicInteger.

An empty model would never bring the counter to zero, so it is still reported at once. It still delivers an empty ArrayList, as before. The only difference is that the list is created right there instead of being the shared accounts list, which no longer exists.

Here is a three-account example: [P, X, Y], where P is passed through and X and Y get balance requests, and Y's balance returns before X's. Under the present lines the caller gets [P, Y', X']. With the new lines the caller gets [P, X', Y'], and it arrives exactly once when the second balance settles. If X's balance request fails with a non-HTTP error, the result is [P, X, Y'], with X zeroed and its nickname emptied. Today X would be last.

Some comments become false and need mending. The class header says the account methods join the results; it should now say they join them in the order the list gave them. The javadoc of getAccountListCallback says onSuccess fires when the collected list reaches the size of the model list; it now fires when every account is settled, with the accounts in model order. The inline comments about the size counter and the completion-order example are rewritten to describe the slots and the counter.

The change stays inside this method, its new helper, the imports and the comments. Nothing else in the repository needs to change. getChooseDefaultAccountCallback and getSelectedAccountCallback take the list as they did before. getSelectedAccountCallback picks the first owner match, so a stable order makes that choice deterministic too. Account.primaryAccount probably ranks by its own priority rather than list position, so a stable input should not change which account it picks, though that is worth checking. Callers of getAccounts get the same type and the same single success notification, now reliably, and classified list-level failures are untouched.

A test should stub the remote so that balance callbacks for a multi-account model complete in reverse order. It should assert that the delivered list matches the model order and that onSuccess is called exactly once. It should also pin down the empty model, a mix of passed-through and fetched accounts, and a failed balance keeping its position with a zero balance. A stress case with many accounts completing from parallel threads would guard against lost or duplicate delivery.

@@ -3,7 +3,8 @@
  * service and hands them to the remote data source together with the caller's callbacks. Each
  * request method wraps its own payload with a common block of user and device data built fresh per
  * call. The account methods do more: they fan out one balance request per eligible account and
- * join the results. They also choose and persist a selected account in the local data source, with
+ * join the results in the order the account list gave them, however the balance requests finish.
+ * They also choose and persist a selected account in the local data source, with
  * a flag saying whether its balance should be fetched directly. Network work is started on new
  * threads, so callbacks arrive off the calling thread.
  */
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.zalravan.portal.MyApplication;
 import jp.co.zalravan.portal.data.repository.message.PopinfoClient;
@@ -208,30 +211,34 @@
    * Adapts the raw account-list callback into one that yields accounts with balances filled in.
    * Accounts whose title is in the not-latest list, or which are not active, are passed through
    * unchanged; every other account gets its own balance request. The caller's onSuccess fires
-   * once, when the collected list reaches the size of the model list.
+   * once, when every account has been settled, and the list it receives keeps the model's order:
+   * each passed-through, fetched or failed account sits at the position of its model entry.
    */
   public ApiService.AccountListCallback getAccountListCallback(
       DataCallback.Callback2<List<Account>> callback) {
     return new ApiService.AccountListCallback() {
       @Override public void onSuccess(Call<DtoAccountList> call, final List<Account> model) {
         final List<String> notLatestAccountTypeCodeList = AccountTypeCode.getNotLatest();
-        // Shared across the balance callbacks; its size is the completion counter, so each account
-        // must be added exactly once, by either path.
-        final List<Account> accounts = new ArrayList<>();
-        // An empty list would never trigger the size check below, so it is reported straight away.
+        // One slot per model position, so every account ends up where the model listed it, no
+        // matter which balance request finishes first. Each slot is written by exactly one path.
+        final Account[] slots = new Account[model.size()];
+        // Counts the accounts not yet settled. The balance callbacks arrive on their own threads,
+        // so the count is atomic and exactly one of them sees it reach zero.
+        final AtomicInteger remaining = new AtomicInteger(model.size());
+        // An empty list would never bring the count to zero, so it is reported straight away.
         if(model.isEmpty()){
-          callback.onSuccess(accounts);
+          callback.onSuccess(new ArrayList<Account>());
         } else {
-          for (final Account account : model) {
+          for (int i = 0; i < model.size(); i++) {
+            final int position = i;
+            final Account account = model.get(i);
             if (notLatestAccountTypeCodeList.contains(account.title) // M-Balance以外の口座は残高を取得しない
                 || !Boolean.valueOf(account.active)/*口座が〈ご利用中〉以外は残高を取得しない*/) {
-              accounts.add(account);
-              // Example: with three accounts where the first is passed through, the size is 1
-              // here; the two balance results bring it to 3 and only then is the caller notified.
-              // The result order follows completion, not the model order.
-              if (accounts.size() == model.size()) {
-                callback.onSuccess(accounts);
-              }
+              slots[position] = account;
+              // Example: with three accounts where the first is passed through, one is settled
+              // here; the two balance results settle the rest and only then is the caller
+              // notified, with the accounts in model order.
+              completeAccountSlot(slots, remaining, callback);
             } else {
               // The balance request runs on its own thread; the account is identified by its owner
               // field, and the account returned by the balance call replaces this one in the
@@ -240,10 +247,8 @@
                   new DataCallback.Callback2<Account>() {
                     @Override
                     public void onSuccess(Account balance) {
-                      accounts.add(balance);
-                      if (accounts.size() == model.size()) {
-                        callback.onSuccess(accounts);
-                      }
+                      slots[position] = balance;
+                      completeAccountSlot(slots, remaining, callback);
                     }
 
                     @Override
@@ -254,10 +259,8 @@
                       Account account1 = account;
                       account1.balance = BigDecimal.ZERO;
                       account1.nickname = "";
-                      accounts.add(account1);
-                      if (accounts.size() == model.size()) {
-                        callback.onSuccess(accounts);
-                      }
+                      slots[position] = account1;
+                      completeAccountSlot(slots, remaining, callback);
                     }
                   });
             }
@@ -277,6 +280,20 @@
         callback.onFailure(t);
       }
     };
+  }
+
+  /**
+   * Settles one account slot and, when it was the last one outstanding, hands the caller a new
+   * mutable list of the slots in model order. Only the thread that brings the count to zero
+   * delivers, so the caller is notified exactly once.
+   */
+  private static void completeAccountSlot(
+      Account[] slots,
+      AtomicInteger remaining,
+      DataCallback.Callback2<List<Account>> callback) {
+    if (remaining.decrementAndGet() == 0) {
+      callback.onSuccess(new ArrayList<>(Arrays.asList(slots)));
+    }
   }
 
   /**
